The home screen fetches its banner, icon row and broadcast titles only once, when the view is first set up. When a LOGIN event delivers a new authorization, the token is stored but nothing on screen is reloaded. Broadcasts fetched before login therefore stay until the screen is rebuilt.

After a login, all three sections should load again with the new token, and a response still in flight with the old token must not overwrite newer content. Running loads and the notice ticker should also stop when the fragment's view goes away, because they write into that view.

Today initData builds the inner pager and then starts three requests. The banner and menus are loaded through getApartmentBanner and getApartmentMenus. The broadcast list is requested inline, with the inherited authorization field and a fixed page of 1, limit of 3 and type of 2. None of the Disposable values returned by the three requests' subscribe calls are kept. receiveEvent handles HzxEventCode.LOGIN by assigning authorization, and its own comment says that requests already sent keep the old token. Nothing ever asks again. A user who opens the app logged out and logs in from the home screen keeps seeing whatever came back for the old token. That is also the case when the broadcast request answered 410000 and sent them to LoginAct.start.

The natural fix is to reload the home sections when the LOGIN event arrives. To do that, the broadcast request has to become callable on its own. I move it out of initData into a getPropertyBroadcast method with the same parameters and the same success and error handling. A small refreshHomeData then starts the three loads, and initData calls it right after initTabAndPager(0). The ordering comment in initData stays true: the pager is still built first and the three requests still finish in any order.

Only the broadcast request passes authorization directly. I still reload the banner and menus on login, for two reasons. The retrofit client probably carries session state for the other calls as well. And refreshing a single section would leave the screen showing a mix of content from before and after login. Reloading all three keeps the screen in one consistent state, and the cost is two small requests once per login.

Reloading exposes a race that a single load never had. If the old broadcast request is still running when the LOGIN event comes in, its answer can land after the new one and bind stale titles to banner_notify. I keep one Disposable field per section: bannerDisposable, menusDisposable and broadcastDisposable. Each load first disposes its previous request and then stores the new one. A static disposeRequest helper handles a null or already-disposed value, so the first load works with empty fields. I chose separate fields over one shared container because each section must cancel only its own predecessor. Clearing a shared container on every load would also kill the other two sections' fresh requests.

The menus path needs more care than the other two. setApartmentMenusBean replaces the adapter list and calls initAdapter. initAdapter builds a new PageRecyclerView each time, which is fine. But it also styles indicatorView, binds it to vp_top, fixes the page size at 2 and calls bvp_top.registerOnPageChangeCallback with a new anonymous callback. Run twice, the second registration adds a second forwarder. Every swipe on bvp_top would then call indicatorView.onPageScrolled and onPageSelected twice.

To avoid that, I move the styling and the callback into a setupMenuIndicator method. It keeps the callback in a menuPageCallback field, and initAdapter calls it only while that field is null. The indicator is still configured at the same moment as today, when the menus first arrive. A failed first menu load therefore still leaves the indicator unconfigured, exactly as now.

I considered unregistering the old callback before registering a new one. That needs a matching unregister call on this pager type that the file does not use yet. A register-once flag only needs calls the file already makes, so I went with the flag.

The view lifecycle has to be handled too. Once the requests are stored, the fragment can drop them in onDestroyView, before super runs and the bound views are released. There I dispose the three request fields and also subscribe, the five-second notice ticker from loopNotice. I also reset menuPageCallback to null, because a recreated view brings a new bvp_top that needs its own forwarder. Without that reset, the register-once flag would wrongly skip the new pager.

loopNotice itself only replaces its subscribe reference on each call. I make it dispose the previous ticker first, for the same reason as the loads, and update its comment to match.

In receiveEvent, the LOGIN branch now calls refreshHomeData after storing the token, but only when getView() is non-null. If the event arrives while there is no view, there is nothing to bind into. initData probably runs again when the view is rebuilt, and it loads with the token stored by then. The comment on that branch changes to say that the sections reload and that an old-token load is dropped. The comment on the broadcast error handler also needs mending. It claims banner_notify keeps no adapter, but on a reload it keeps the adapter from the previous successful load. The new comment says it keeps what it had, which is none on the first load.

Nothing else changes. The parameters, status checks, 410000 handling, toast texts, click targets, tracking codes and tab behaviour stay as they are. HomeAct still creates the fragment with new Home4Fmt(), and the generated binding still calls onViewClicked, whose signature is unchanged.

As an example, take a logged-out start where the menus return eight covers. Today the icon row is built once with one forwarding callback. A LOGIN event then sets authorization and nothing else happens, so banner_notify keeps its old titles. With the new code, the same event disposes any running loads and starts three new ones. The broadcast request carries the new token, and banner_notify gets a fresh adapter and is started again. The menus come back and initAdapter rebuilds the pages. A swipe to the second page then reaches indicatorView.onPageSelected(1) exactly once, not twice.

In a second example, the first broadcast request is slow and LOGIN arrives before it answers. The old request is disposed, so its handler never runs. Only the response for the new token reaches banner_notify.

A test should pin down several things. A LOGIN event with a view present triggers one request per section, and the broadcast request uses the new token. A second menu load leaves exactly one page callback on bvp_top. A response for a disposed request never touches the views. onDestroyView leaves all four disposables disposed. Finally, a LOGIN event with no view starts nothing.

@@ -136,9 +136,21 @@
     private PropertyBroadcast.DataBean dataBean;
     /**
      * Disposable of the five-second notice ticker started in loopNotice; each call to loopNotice
-     * replaces the reference.
+     * stops the previous ticker before replacing the reference.
      */
     private Disposable subscribe;
+    /**
+     * Requests of the three home sections. Each load disposes its previous request before starting
+     * again, so a reload after login never lets an older response overwrite a newer one.
+     */
+    private Disposable bannerDisposable;
+    private Disposable menusDisposable;
+    private Disposable broadcastDisposable;
+    /**
+     * Forwards bvp_top page events to indicatorView. It is registered once, the first time the
+     * menus arrive, so reloading the menus does not add a second forwarding callback.
+     */
+    private ViewPager2.OnPageChangeCallback menuPageCallback;
     /**
      * Tab titles in the same order as the three fragments added in initTabAndPager; mDataList is a
      * fixed-size list view over this array and is read by the tab navigator adapter.
@@ -158,14 +170,37 @@
         // The pager and tabs are built synchronously before any request starts; the three requests
         // then finish in any order, which is harmless because each one updates different views.
         initTabAndPager(0);
+        refreshHomeData();
+    }
+
+    /**
+     * Starts the banner, menu and broadcast loads. Called when the view is set up and again when a
+     * LOGIN event brings a new authorization, so content fetched before login is replaced.
+     */
+    private void refreshHomeData() {
         getApartmentBanner();//轮播图
         getApartmentMenus();//一排功能icon
-        // Asks for the first page of broadcasts, at most 3 entries, of type 2.
+        getPropertyBroadcast();//物业广播
+    }
+
+    /**
+     * Disposes a stored request or ticker; a null or already disposed value is left alone.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void getPropertyBroadcast() {
+        disposeRequest(broadcastDisposable);
+        // Asks for the first page of broadcasts, at most 3 entries, of type 2, with the current
+        // authorization.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(1));
         params.put("limit", String.valueOf(3));
         params.put("type", String.valueOf(2));
-        RetrofitUtil.getInstance().getPropertyBroadcastList(authorization, params).subscribeOn(Schedulers.io()).
+        broadcastDisposable = RetrofitUtil.getInstance().getPropertyBroadcastList(authorization, params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(propertyBroadcast -> {
             if (propertyBroadcast.getStatus() == 200) {
                 List<PropertyBroadcast.DataBean> propertyBroadcastData = propertyBroadcast.getData();
@@ -204,7 +239,8 @@
                 LoginAct.start(context);
             }
         }, throwable -> {
-            // Network or parsing errors are only logged, and banner_notify keeps no adapter.
+            // Network or parsing errors are only logged, and banner_notify keeps the adapter it
+            // had, which is none on the first load.
             HzxLoger.log(throwable.getMessage());
         });
 
@@ -220,6 +256,7 @@
     private void loopNotice(List<PropertyBroadcast.DataBean> list) {
         // Makes the notice row take taps, which onViewClicked handles.
         ll_notice.setClickable(true);
+        disposeRequest(subscribe);
         subscribe = Observable.interval(0, 5, TimeUnit.SECONDS).compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe((count) -> {
                     HzxLoger.log("count" + String.valueOf(count));
@@ -263,7 +300,8 @@
     private void getApartmentBanner() {
         // The response status is not checked; if the data object is missing, the exception thrown
         // inside the success handler goes to the error handler and is only logged.
-        RetrofitUtil.getInstance().getStewardBanner().subscribeOn(Schedulers.io())
+        disposeRequest(bannerDisposable);
+        bannerDisposable = RetrofitUtil.getInstance().getStewardBanner().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apartmentBannerBean -> {
                     ApartmentBannerBean.DataBean data = apartmentBannerBean.getData();
@@ -286,9 +324,22 @@
         CacheUtil.buryingPointRequest("E0001", "", "", "");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending loads and the notice ticker before the views they write to are released.
+        disposeRequest(bannerDisposable);
+        disposeRequest(menusDisposable);
+        disposeRequest(broadcastDisposable);
+        disposeRequest(subscribe);
+        // A recreated view brings a new bvp_top, which needs its own forwarding callback.
+        menuPageCallback = null;
+        super.onDestroyView();
+    }
+
     private void getApartmentMenus() {
         // Only the cover list of the response is used for the icon row.
-        RetrofitUtil.getInstance().getStewardMenus().subscribeOn(Schedulers.io())
+        disposeRequest(menusDisposable);
+        menusDisposable = RetrofitUtil.getInstance().getStewardMenus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apartmentMenusBean -> {
                     ApartmentMenusBean.DataBean data = apartmentMenusBean.getData();
@@ -381,6 +432,70 @@
 
             }
         });
+        // The menus may be loaded again after login; the indicator is styled and bound only on
+        // the first load for this view.
+        if (menuPageCallback == null) {
+            setupMenuIndicator();
+        }
+        //设置点击事件
+        pageRecyclerView.setOnItemClickListener(new PageRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(PageRecyclerView pageRecyclerView, int position, int row, int column, int pageIndex, int itemIndex) {
+                HzxLoger.log("" + position);
+                // Positions follow the order of the server's cover list, so reordering the menus
+                // on the server changes which screen each cell opens. Positions 0 to 7 each open
+                // one target, some also sending a tracking code; any higher position only shows a
+                // toast. Without login, every cell opens the login screen.
+                if (HzxUserManager.hasUserLogin()) {
+                    if (position == 0) {//物业缴费
+                        startActivity(new Intent(context, PropertyPayAct.class));
+                        CacheUtil.buryingPointRequest("E0002", "", "", "");
+                    }
+                    if (position == 1) {//一键开门
+                        startActivity(new Intent(context, OneKeyDoorAct.class));
+                        CacheUtil.buryingPointRequest("E0004", "", "", "");
+                    }
+                    if (position == 2) {//一键报修
+                        startActivity(new Intent(context, RequestRepairAct.class));
+                        CacheUtil.buryingPointRequest("E0005", "", "", "");
+                    }
+                    if (position == 3) {//通知公告
+                        startActivity(new Intent(context, NotifyAct.class));
+                    }
+                    if (position == 4) {//物业新闻
+                        Intent intent = new Intent(context, PropertyNewsAct.class);
+                        intent.putExtra("extra_type", 0);
+                        startActivity(intent);
+                        CacheUtil.buryingPointRequest("E0008", "", "", "");
+                    }
+                    if (position == 5) {//投诉建议
+                        startActivity(new Intent(context, FeedbackAct.class));
+                        CacheUtil.buryingPointRequest("E0003", "", "", "");
+                    }
+                    if (position == 6) {//房屋租售
+                        startActivity(new Intent(context, RentAndSoldListAct.class));
+                    }
+                    if (position == 7) {//我要赚钱
+                        // Passes the current authorization, which may have been replaced by a
+                        // LOGIN event since the fragment started.
+                        Utils.agent(authorization, getActivity());
+                    }
+                    if (position > 7) {
+                        ToastPlus.globalShowShort("该功能正在开发中，请敬请期待吧！");
+                    }
+                } else {
+                    HzxLoger.s(context, "请登录");
+                    startActivity(new Intent(context, LoginAct.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles indicatorView and forwards bvp_top page events to it. initAdapter calls this only
+     * while no callback is registered, so reloading the menus registers nothing twice.
+     */
+    private void setupMenuIndicator() {
         //被显示(气泡指示器) 自定义color
         indicatorView.setSliderColor(Color.parseColor("#FFCBCBCB"), Color.parseColor("#FFFEB118"));
         // 自定义slider的宽度
@@ -399,7 +514,7 @@
         indicatorView.getIndicatorOptions().setPageSize(2);
         // The indicator is attached to vp_top, so scroll and selection events of bvp_top are
         // passed to it here by hand to keep it in step with the icon pages.
-        bvp_top.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        menuPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -413,59 +528,8 @@
                 //页面切换
                 indicatorView.onPageSelected(position);
             }
-        });
-        //设置点击事件
-        pageRecyclerView.setOnItemClickListener(new PageRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(PageRecyclerView pageRecyclerView, int position, int row, int column, int pageIndex, int itemIndex) {
-                HzxLoger.log("" + position);
-                // Positions follow the order of the server's cover list, so reordering the menus
-                // on the server changes which screen each cell opens. Positions 0 to 7 each open
-                // one target, some also sending a tracking code; any higher position only shows a
-                // toast. Without login, every cell opens the login screen.
-                if (HzxUserManager.hasUserLogin()) {
-                    if (position == 0) {//物业缴费
-                        startActivity(new Intent(context, PropertyPayAct.class));
-                        CacheUtil.buryingPointRequest("E0002", "", "", "");
-                    }
-                    if (position == 1) {//一键开门
-                        startActivity(new Intent(context, OneKeyDoorAct.class));
-                        CacheUtil.buryingPointRequest("E0004", "", "", "");
-                    }
-                    if (position == 2) {//一键报修
-                        startActivity(new Intent(context, RequestRepairAct.class));
-                        CacheUtil.buryingPointRequest("E0005", "", "", "");
-                    }
-                    if (position == 3) {//通知公告
-                        startActivity(new Intent(context, NotifyAct.class));
-                    }
-                    if (position == 4) {//物业新闻
-                        Intent intent = new Intent(context, PropertyNewsAct.class);
-                        intent.putExtra("extra_type", 0);
-                        startActivity(intent);
-                        CacheUtil.buryingPointRequest("E0008", "", "", "");
-                    }
-                    if (position == 5) {//投诉建议
-                        startActivity(new Intent(context, FeedbackAct.class));
-                        CacheUtil.buryingPointRequest("E0003", "", "", "");
-                    }
-                    if (position == 6) {//房屋租售
-                        startActivity(new Intent(context, RentAndSoldListAct.class));
-                    }
-                    if (position == 7) {//我要赚钱
-                        // Passes the current authorization, which may have been replaced by a
-                        // LOGIN event since the fragment started.
-                        Utils.agent(authorization, getActivity());
-                    }
-                    if (position > 7) {
-                        ToastPlus.globalShowShort("该功能正在开发中，请敬请期待吧！");
-                    }
-                } else {
-                    HzxLoger.s(context, "请登录");
-                    startActivity(new Intent(context, LoginAct.class));
-                }
-            }
-        });
+        };
+        bvp_top.registerOnPageChangeCallback(menuPageCallback);
     }
 
     @Override
@@ -479,9 +543,13 @@
         HzxLoger.log("receiveEvent" + event.getCode());
         switch (event.getCode()) {
             case HzxEventCode.LOGIN:
-                // Later requests and clicks use the new token; requests already sent keep the old
-                // one.
+                // Later requests and clicks use the new token. The home sections are loaded again
+                // with it, and a load still running with the old token is dropped first. Without a
+                // view there is nothing to bind; initData loads again when the view is built.
                 authorization = (String) event.getData();
+                if (getView() != null) {
+                    refreshHomeData();
+                }
                 break;
             case HzxEventCode.JUMP:
                 HzxLoger.log("receive2Event" + event.getCode());
